The login screen forgets the user's region and number. If someone picks a region other than the language-based default and the activity is recreated, for example on rotation, the label quietly snaps back to the language default. The next time the screen opens, the user must choose the region again and retype the phone number, even if a code was already requested with them. The screen should keep the chosen region when it is recreated. It should also offer the region and phone number from the last successful code request when it opens again.

Today the selected region lives only in the `def` field, an index into `beans`. It starts at -1. `updateUI` fills it once, from `getDefUnCodeIndex(beans)`, the first time a non-empty list arrives. The dialog's item click overwrites it with the position the user tapped. Nothing writes that index or the code behind it anywhere else. So it exists only as long as this activity instance does.

That is weak when the activity is recreated. `onCreate` builds a new binding and calls `initData` and `initView` again, and `def` is back at -1. The view model obtained through `ViewModelProvider` probably survives recreation, and its country-code LiveData hands its last list to the new observer. That observer replaces `beans` and calls `updateUI`. Because `def` is -1 again, the language default is chosen over whatever the user picked.

Take a saved language of "ja" and a list with "81" at index 3 and "82" at index 5. The user opens the picker and taps index 5, so the label reads "+82". After a rotation, `getDefUnCodeIndex` finds "81" at index 3 and the label reads "+81". The user may then send the code request for the wrong country without noticing.

Between launches there is a second gap. When the code request returns 200, the 200 branch reads `beans.get(def).getCountryCode()` and the trimmed phone, and passes them to `InputAuthCodeActivity` as "regionCode" and "phone". Then it finishes. Neither value is kept. The next launch starts from the language default and an empty phone field. For someone whose region does not match the app language, that means choosing the region again every time.

I want two kinds of memory, and they call for two mechanisms. For recreation, the instance state bundle fits. I override `onSaveInstanceState` and store the country code of the current selection under a state key. I store the code and not the index on purpose. The list arrives from the network and may come back in a different order or length, so a stored index could point at the wrong region or past the end. A code is matched again against whatever list arrives.

For launches, I use the platform's private `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. It holds the last region code and phone of a request that got a 200. The file already reads the language through `SharePreferenceUtils.get`, but it never writes through that helper. I do not want to guess at its writing side, so I use the platform API directly. That needs the `Context` and `SharedPreferences` imports. I save in the 200 branch, just before the intent is built. That way a region and number are remembered only when the server accepts a request, never after a rejected one. I use `apply()` so the write does not block the main thread just before `finish()`.

Both sources feed one new field, `pendingRegionCode`. It is the code that should be selected once a list is present. In `onCreate`, after `setContentView` and before `initData`, the field is filled from the bundle when `savedInstanceState` is not null. Otherwise it comes from the preferences. Setting it before the observers are registered keeps the order obvious. LiveData probably only delivers once the activity is started anyway.

The phone prefill happens only on a fresh start. On recreation the EditText probably restores its own text through view state, and writing the stored number over it would undo an edit the user had just made. When a stored phone exists, I set it on `etInputPhone` and put the cursor at its end with `setSelection`. The user can then keep typing or correct it.

`getDefUnCodeIndex` now checks `pendingRegionCode` first and only then falls back to the language-derived code. The matching loop moves into a small `findUnCodeIndex` helper that returns -1 for no match or for a null or empty code. Both lookups share it. If neither matches, the function still returns 0, the first region, as it does today.

I could instead have restored into `def` directly and kept `getDefUnCodeIndex` as it is. But then the order of preference would be split between `onCreate` and `updateUI`. Keeping it in the one function that picks the default puts the rule in one place: restored region, then language, then first entry. `updateUI` still calls the function only while `def` is -1, so a later list refresh keeps an explicit pick. I update that comment so it mentions the restored region.

There are several edge cases. If the stored code is missing from a newly loaded list, perhaps because the region was dropped, the lookup returns -1 and the language default applies. No out-of-range read can happen through this path. A rotation before the list has ever loaded leaves `def` at -1. In that case `onSaveInstanceState` writes `pendingRegionCode`, so a region restored from preferences is not lost by a rotation during loading. After the user picks in the dialog, `def` is no longer -1 and the pending code no longer matters. The save reads `beans.get(def)` only after checking that `def` is not -1 and is below `beans.size()`.

Now the example again with the new lines. After the tap on index 5, a rotation saves "82". The new instance's `getDefUnCodeIndex` finds it at index 5, and the label stays "+82". Suppose that request later returns 200 with the phone "9012345678". The preferences then hold "82" and that number. On the next launch the field shows "9012345678" with the cursor at the end, and the label reads "+82" instead of "+81".

A second case covers a first launch on a fresh install. Nothing is stored, so `pendingRegionCode` is null. `findUnCodeIndex` returns -1 for it, and the language lookup behaves exactly as before. A saved language of "fr" still yields "86", or index 0 if "86" is absent.

Callers see no difference in the navigation contract. The intent still carries the same "regionCode" and "phone" extras. The 100 and default branches are untouched, and nothing sent to `GetAuthCode` changes. The preference keys are local to this device and new, so no server or existing saved data depends on them.

A test should pin down several cases. A region picked in the dialog survives recreation by its code even when the reloaded list is reordered. A 200 response stores the code and trimmed phone, while an error response stores nothing. A stored code absent from the list falls back to the language default. The phone prefill happens only when there is no saved instance state. I also extend the class header comment to describe this remembering, since it now says nothing about it.

@@ -5,11 +5,15 @@
  * agreement checkbox is ticked and the number passes AppUtil.isValidPhoneNumber. The view model's
  * result LiveData then drives navigation: 200 opens InputAuthCodeActivity with the region code and
  * phone, 100 is ignored, and anything else shows an error toast. The beans list and the def index
- * are shared by the observers, the dialog and the click handlers.
+ * are shared by the observers, the dialog and the click handlers. The region and phone of the last
+ * successful code request are kept in private preferences and offered again on the next launch,
+ * and the selected region survives recreation of the activity through the saved instance state.
  */
 package com.fenmelor.calmevik.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -67,14 +71,72 @@
      * Index into beans of the selected region, or -1 until updateUI picks a default.
      */
     private int def = -1;
+    /**
+     * Region code restored from the saved state or from the last successful request; it is
+     * preferred over the language-based default when updateUI first picks def.
+     */
+    private String pendingRegionCode;
+
+    private static final String STATE_REGION_CODE = "selectedRegionCode";
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String PREF_LAST_REGION_CODE = "last_region_code";
+    private static final String PREF_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // On recreation the phone field restores itself, so only the region is taken from the
+        // bundle; a fresh start offers what the last successful request used.
+        if (savedInstanceState != null) {
+            pendingRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        } else {
+            restoreLastLogin();
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the index, since a reloaded list may be ordered
+        // differently; before any list has loaded, the still pending code is carried over.
+        String regionCode = pendingRegionCode;
+        if (def != -1 && def < beans.size()) {
+            regionCode = beans.get(def).getCountryCode();
+        }
+        if (regionCode != null) {
+            outState.putString(STATE_REGION_CODE, regionCode);
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次登录使用的区号和手机号
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLoginPreferences();
+        pendingRegionCode = prefs.getString(PREF_LAST_REGION_CODE, null);
+        String lastPhone = prefs.getString(PREF_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            binding.etInputPhone.setText(lastPhone);
+            binding.etInputPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * 保存本次成功请求验证码的区号和手机号
+     */
+    private void saveLastLogin(String regionCode, String phone) {
+        getLoginPreferences().edit()
+                .putString(PREF_LAST_REGION_CODE, regionCode)
+                .putString(PREF_LAST_PHONE, phone)
+                .apply();
     }
 
     private void initData() {
@@ -89,10 +151,15 @@
                         // Both checks must pass before beans.get(def) is read, so a 200 that
                         // arrives before any region list is loaded does nothing.
                         if (beans.size() != 0 && def != -1) {
+                            String regionCode = beans.get(def).getCountryCode();
+                            String phone = binding.etInputPhone.getText().toString().trim();
+                            // Only a region and number the server accepted are remembered for
+                            // the next launch.
+                            saveLastLogin(regionCode, phone);
                             Intent intent = new Intent(LoginActivity.this, InputAuthCodeActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putString("regionCode", beans.get(def).getCountryCode());
-                            bundle.putString("phone", binding.etInputPhone.getText().toString().trim());
+                            bundle.putString("regionCode", regionCode);
+                            bundle.putString("phone", phone);
                             intent.putExtras(bundle);
                             startActivity(intent);
                             // Finishing removes this screen from the back stack, so back from the
@@ -132,8 +199,9 @@
         if (unCodeAdapter != null) {
             unCodeAdapter.setBeans(beans);
         }
-        // The default is chosen only once, so a later list refresh keeps the region the user
-        // picked, provided the index is still in range.
+        // The default (a restored region first, then the language) is chosen only once, so a
+        // later list refresh keeps the region the user picked, provided the index is still in
+        // range.
         if (def == -1) {
             def = getDefUnCodeIndex(beans);
         }
@@ -144,16 +212,32 @@
      * 获取默认区号
      */
     private int getDefUnCodeIndex(List<UnCodeResult.DataDTO> beans) {
+        // A region restored from the saved state or the last successful request wins, as long
+        // as it is still in the list.
+        int restored = findUnCodeIndex(beans, pendingRegionCode);
+        if (restored != -1) {
+            return restored;
+        }
         // Matches the language-derived code against each item's getCountryCode(); for a saved
         // language of "ja", "81" is looked for, and if it sits at index 3 the label becomes "+81".
-        String defUnCode = getDefUnCode();
+        int index = findUnCodeIndex(beans, getDefUnCode());
+        // No match falls back to the first region in the list.
+        return index != -1 ? index : 0;
+    }
+
+    /**
+     * 查找区号在列表中的位置，未找到返回 -1
+     */
+    private int findUnCodeIndex(List<UnCodeResult.DataDTO> beans, String unCode) {
+        if (unCode == null || unCode.length() == 0) {
+            return -1;
+        }
         for (int i = 0; i < beans.size(); i++) {
-            if (defUnCode.equals(beans.get(i).getCountryCode())) {
+            if (unCode.equals(beans.get(i).getCountryCode())) {
                 return i;
             }
         }
-        // No match falls back to the first region in the list.
-        return 0;
+        return -1;
     }
 
     /**
